The line timetable test goes wrong around midnight. If the day changes while line 12 opens, no departure time is accepted and the test fails. If the test's clock and the app's clock fall on different days, almost any departure passes. It should accept exactly the departures due at that time, whatever the hour.

The test reads the test's clock and the app's clock before line 12 opens and again once the Opera row is there, and it accepts any departure between the two results. Each reading is reduced to its second of the day, so the date is lost, and `min()`, `max()` and the range `earliest..departure(now().max()) step headway` all assume that a later moment has a larger number. That assumption breaks at midnight, when the second of the day falls back to 0.

Take an opening at 23:59:58 by both clocks, with the row read at 00:00:04. Now `earliest` is 1260 and the later departure is 360, so `1260..360` is empty, `starts.any` is false and the test fails whatever the row shows. If instead the two clocks sit on either side of midnight at both readings, the smallest value gives 360 and the largest gives 1260, so the range accepts every departure of the day and the assertion checks very little.

I keep the readings as `Instant` values, which stay ordered across days, and turn a moment into a departure only at the end, with the weekday of that same moment deciding the headway. I then collect the next departure for a moment every minute from the opening to the reading, plus the reading itself. Checking only the two ends would be shorter, but the present range also covers the departures in between, and the app's clock follows the device's uptime, which the test environment can probably move forward. Since departures are at least 15 minutes apart, a step of one minute skips none of them.

In the midnight example, the accepted times become 21:00 and 06:00. Within one day the result is the same as before: on a weekday, from 14:29:58 to 14:30:04, both versions accept 14:30 and 14:45. After 21:00 the last departure is still the expected one until the date changes, because the fallback to 1260 stays. The assertion still has to find one of these times in the Opera row, and its failure message is the same.

@@ -29,8 +29,7 @@
 import java.io.File
 import java.time.Duration
 import java.time.DayOfWeek
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.Instant
 import java.time.ZoneId
 
 /** C. Stops, lines, timetables, stations. */
@@ -69,14 +68,20 @@
         // app's clock (the server's time, then the device's uptime), a few seconds off the test's: the next one of a moment
         // between the line opened and its row read, by either clock.
         val clock = (context as ProductApplication).applicationComponent.dateTimeManager
-        val now = { listOf(LocalTime.now(), clock.currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalTime()).map { it.toSecondOfDay() } }
-        val headway = if (LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY) 30 else 15
-        val departure = { seconds: Int -> (360..1260 step headway).firstOrNull { it * 60 >= seconds } ?: 1260 }
-        val earliest = departure(now().min())
+        val now = { listOf(Instant.now(), clock.currentDate.toInstant()) }
+        val departure = { moment: Instant ->
+            val time = moment.atZone(ZoneId.systemDefault())
+            val headway = if (time.dayOfWeek == DayOfWeek.SUNDAY) 30 else 15
+            val start = (360..1260 step headway).firstOrNull { it * 60 >= time.toLocalTime().toSecondOfDay() } ?: 1260
+            "%02d:%02d".format(start / 60, start % 60)
+        }
+        val opened = now().min()
         val line = openLine("12")
         val opera = row(line, R.id.lineScheduleResultList, "Opera")
-        val starts = earliest..departure(now().max()) step headway
-        assertTrue(texts(opera).toString(), starts.any { hasText(opera, "%02d:%02d".format(it / 60, it % 60)) })
+        val read = now().max()
+        // A look at every minute misses no departure; past midnight, the day's last one is followed by the next day's first.
+        val starts = generateSequence(opened) { it.plusSeconds(60) }.takeWhile { it < read }.map(departure).toSet() + departure(read)
+        assertTrue(texts(opera).toString(), starts.any { hasText(opera, it) })
         clickRow(line, R.id.lineScheduleResultList, "Hospital")
         // As the stop's departures come, its loading placeholder makes way for them.
         val stop = afterTask(what = "the departures") {
